Clicking on the geometry view to select a segment is unreliable. A release counts as a click only if it lands on exactly the press pixel, so the slightest hand jitter swallows the selection. Meanwhile that same jitter, sent as drag events, already rotates the object. A real drag that happens to end back on its starting pixel both rotates and selects. Pressing and releasing should behave like an ordinary click within a small, adjustable pixel tolerance, and a gesture that has turned into a rotation should never also select a segment.

Right now the scene handles three pointer codes. Code 3 stores the press position twice, once in pointPrevButtonDown and once in pointPrevButtonDownForDrag. Code 5 calls setSelectSeg on the GeoEdrObject at child 0, but only when the release point equals the press point exactly. Code 4 computes an angle around geObject.gp.center from the drag anchor to the current pointer. If that angle is nonzero, it adds it to angleOfRotate, redraws and moves the anchor.

There are two separate faults, and both come from treating the press point as an exact pixel with no notion of a gesture. First, the click test uses Point.equals. Pressing at (100,100) and releasing at (101,100) selects nothing. Second, nothing records whether the button-down turned into a rotation.

That second gap causes two problems. A drag from (100,100) out to (110,100) and back to (100,100) rotates the object, and then the release still equals the stored press point, so it also selects. In the other direction, a one-pixel wobble during a click reaches case 4. Against a center off to one side, it can give a small nonzero angle and turn the object, even though the user only meant to click.

I want to fix both with a single gesture model. After a press, the gesture is a potential click. It becomes a drag once the pointer moves more than a tolerance away from the press point, and from then on it stays a drag until the release. Only a gesture that never became a drag and ends within the tolerance selects. I keep the state in a boolean, dragging, which is cleared on press and on release. I also add a click tolerance in pixels. It defaults to a public constant of 2 and has a getter and setter, so the panel can change it if 2 feels wrong on some display.

The setter rejects negative values with an IllegalArgumentException instead of clamping them, because a negative radius means nothing. A tolerance of 0 reproduces today's strict click test, and it still blocks selection after a drag.

The distance check lives in one private helper, isWithinClickTolerance. It compares pointPrevButtonDown.distanceSq(x, y) against the squared tolerance, with the multiplication done as long. I chose squared distance over a box test so the click region is a circle. The helper returns false when there is no stored press point. That matters because the release path now clears the press state, so a stray release or drag without a preceding press must not be treated as a click or used as an anchor.

Where the click selects is a judgement call. Today it selects at (x, y), which is necessarily the press point. With a tolerance, the two can differ by a pixel or two. I pick pointPrevButtonDown's coordinates, because the press is where the user aimed, and the release is the part most likely to have slipped. For a click with no movement at all, this gives exactly the same call as before.

In case 4, I put the threshold in front of the existing rotation code and leave that code alone. While dragging is false and the pointer is still inside the tolerance, the event is ignored. The first event outside sets dragging and falls through to the angle computation. The anchor at that moment is still the press point, so the first rotation covers the whole movement from the press and no angle is lost. After that, the existing rule applies unchanged: the anchor moves only on a nonzero angle, so tiny steps still accumulate. That comment stays true. I also return early from case 4 when pointPrevButtonDownForDrag is null. Otherwise, a drag arriving after the release has cleared the state would pass null into getPointDouble.

I considered a simpler approach: keep equals and merely skip selection when any rotation happened. That fixes the drag-then-select overlap but leaves clicks as brittle as they are, and it does not stop jitter from rotating the object. Another option is to check the tolerance only on release, but then the wobble would still reach the rotation code. The threshold has to be shared by both paths, and that is why the helper serves both.

I also replace the literal codes 3, 4 and 5 with private constants named for the press, drag and release. The switch now tests a condition across two cases, so readable names matter. The values stay the same, so the event protocol from GWindow is untouched. The existing Russian comments on the cases stay as they are. The class header comment claims that only an exact release selects, and that becomes false, so I rewrite it to describe the tolerance and the rule that a drag never selects. The javadoc on event still holds, since only codes 3, 4 and 5 are handled.

Two examples show the difference. First, press at (100,100), a drag event at (101,100), and a release at (101,100), with the default tolerance of 2. Today the drag may add a small angle, and the release selects nothing because the points differ. With the new lines, the drag event has distanceSq 1, which is at most 4, so it is ignored. The release is also within tolerance with dragging false, so setSelectSeg(100, 100) runs. Second, press at (100,100), drag to (110,100), release at (100,100). Today this rotates and then selects. With the new lines, the drag event has distanceSq 100, which exceeds 4. That sets dragging and rotates as before, and the release selects nothing.

Callers are unaffected. The panel constructs the scene and calls the three setters as before, and nothing it relies on is renamed. Tests should pin down the following cases. A release one pixel off selects at the press point. A release exactly at the tolerance radius, such as (102,100), still selects, and (103,100) does not. Drag events inside the radius leave angleOfRotate unchanged. A drag out and back selects nothing. A tolerance of 0 selects only on the exact pixel. A negative tolerance throws. A release or drag with no prior press does nothing.

@@ -1,8 +1,10 @@
 /*
  * A GScene that holds the panel, the data and the style, and turns pointer events into actions on
- * the GeoEdrObject found at child 0. A press records the point. A release at exactly the same
- * point selects a segment there. A drag rotates the object around its center by the angle swept
- * since the last drag anchor.
+ * the GeoEdrObject found at child 0. A press records the point. A release within the click
+ * tolerance of the press, with no drag in between, selects a segment at the press point. Once the
+ * pointer leaves the tolerance while the button is held, the gesture becomes a drag that rotates
+ * the object around its center by the angle swept since the last drag anchor; such a gesture
+ * never selects anything on release.
  */
 package ralnotra.geoedr;
 
@@ -18,6 +20,16 @@
 
 	private java.awt.Point pointPrevButtonDown;
 	private java.awt.Point pointPrevButtonDownForDrag;
+
+	private static final int EVENT_BUTTON_DOWN = 3;
+	private static final int EVENT_DRAG = 4;
+	private static final int EVENT_BUTTON_UP = 5;
+
+	/** Default distance in pixels within which a press and a release still count as a click. */
+	public static final int DEFAULT_CLICK_TOLERANCE = 2;
+
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+	private boolean dragging;
 
 	private GeoEdrPanel gePanel;
 
@@ -53,6 +65,20 @@
 		this.geStyle = geStyle;
 	}
 
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how far in pixels the pointer may move between press and release and still count as a
+	 * click. Zero demands the exact same pixel.
+	 */
+	public void setClickTolerance(int clickTolerance) {
+		if (clickTolerance < 0)
+			throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+		this.clickTolerance = clickTolerance;
+	}
+
 	/**
 	 * Looks only at child 0; returns null when the scene is null or that child is not a
 	 * GeoEdrObject.
@@ -79,21 +105,35 @@
 
 
 		switch (event) {
-			case 3: //кнопка зажата
+			case EVENT_BUTTON_DOWN: //кнопка зажата
 				pointPrevButtonDown = new java.awt.Point(x, y);
 				pointPrevButtonDownForDrag = new java.awt.Point(x, y);
+				dragging = false;
 				break;
-			case 5: //кнопка отпущена
-				// Points are compared for exact equality, so a release even one pixel away from
-				// the press selects nothing.
-				if(pointPrevButtonDown.equals(new java.awt.Point(x, y))) {
+			case EVENT_BUTTON_UP: //кнопка отпущена
+				// A release counts as a click only when no drag has started and the pointer is
+				// still within clickTolerance of the press. The segment is picked at the press
+				// point, where the user aimed, not where the release slipped to.
+				if(!dragging && isWithinClickTolerance(x, y)) {
 					//Чтобы задержка не возникала из-за лишних обработок,
 					//срабатываем только при "осмысленном" клике, без движений во время зажатия.
-					geObject.setSelectSeg(x, y);
+					geObject.setSelectSeg(pointPrevButtonDown.x, pointPrevButtonDown.y);
 				}
+				pointPrevButtonDown = null;
+				pointPrevButtonDownForDrag = null;
+				dragging = false;
 				break;
 
-			case 4: //движение мыши при зажатой кнопке
+			case EVENT_DRAG: //движение мыши при зажатой кнопке
+				if(pointPrevButtonDownForDrag == null) break;
+
+				// Movement inside the click tolerance is treated as hand jitter and rotates
+				// nothing. The first move beyond it turns the gesture into a drag for good; the
+				// anchor is still the press point then, so no part of the sweep is lost.
+				if(!dragging) {
+					if(isWithinClickTolerance(x, y)) break;
+					dragging = true;
+				}
 
 				// The angle is measured around the object's center from the last drag anchor to
 				// the current point, and it accumulates in angleOfRotate. The anchor moves only
@@ -114,4 +154,14 @@
 
 	}
 
+	/**
+	 * Tells whether the point lies within clickTolerance pixels of the last press. False when no
+	 * press is recorded.
+	 */
+	private boolean isWithinClickTolerance(int x, int y) {
+		if(pointPrevButtonDown == null) return false;
+		long limit = (long) clickTolerance * clickTolerance;
+		return pointPrevButtonDown.distanceSq(x, y) <= limit;
+	}
+
 }
